The test connector reads a user's groups and applies the required-group rule one way in a full sync and another way in a single-user sync. A scalar GROUPS value means "no groups" in doSync, but findUser hands it to asStringList anyway. An empty requirement is waived in doSync but not in findUser. A configured record that is not a user object aborts the whole full sync. The sync also never says how many records it passed on or filtered out. Both paths should treat the same data identically, a bad record should be reported and skipped, and each completed sync should report its counts.

The connector works from one list, testUsers, which loadTestData builds in the constructor. The list is either parsed from the configured JSON or generated. Full syncs walk it in doSync, and single-user syncs search it in findUser. Both paths make the same decision: is this user inside the required connector groups? Yet each path reads the groups and applies the rule in its own way, and the two disagree.

In doSync, the loop reads GROUPS with findOrEmpty and uses it only if isList is true. A missing or scalar value leaves an empty list. The filter is skipped entirely when getRequiredConnectorGroups is empty, and only otherwise does matchesRequiredConnectorGroups decide.

findUser does neither of those things. It fetches GROUPS from the map with get and falls back to an empty list only when the result is null. Any other value, including a plain string, goes straight into asStringList. It then calls matchesRequiredConnectorGroups without the empty-requirement shortcut. Whether that inherited method accepts an empty requirement on its own probably has to be checked in the base class. If it does not, a setup with no required groups passes every user in a full sync but pre-filters every user in a single sync. Either way, the rule is written down twice, and that is how the two copies drifted apart.

The second weakness is in the loop itself. Each record that passes the group filter goes to the sync function as Objects.requireNonNull(userAttributes.asMap()). The requireNonNull shows that asMap can yield null, which is what happens for a record that is not an object. Configured test data is free-form JSON, so an array such as [{"USERID":"a"}, 7] is easy to write. With today's lines the second element throws a NullPointerException out of doSync. Everything after that record is lost, and the status shows no hint of which record was at fault.

The third gap is that the sync leaves no account of what it did. A full sync that passes nothing on because of the group filter looks the same in the status as one that passed every user on. For a connector whose whole job is to simulate a directory, that total is the most useful thing it could report.

My plan is to put the two group decisions into private helpers that both paths call. The first, readGroups, takes a record and returns its groups using the doSync rule: a list counts and anything else means no groups. The second, passesRequiredConnectorGroups, takes the groups and applies the empty-requirement shortcut before delegating to matchesRequiredConnectorGroups. findUser keeps its own first check, isIgnoreRequiredConnectorGroupsOnSingleUserSync, and otherwise uses the shared rule. Because the attribute name now appears in the helper and in getConnectorAttributes, I also introduce one private constant for "GROUPS" and use it in both places. The list returned by getConnectorAttributes stays exactly the same.

I let findUser adopt the doSync rule rather than the reverse. doSync's behaviour is the one the code explains in comments, and it is the one that cannot throw on a scalar. The other direction would mean guessing what asStringList makes of a scalar, and that is the very question I want out of the decision. To reuse readGroups, findUser keeps the element returned by found.get(0) as a StructuredData and takes asMap from it. The record then goes through the same findOrEmpty and isList calls that doSync already uses on its loop variable, so no unfamiliar API is involved.

For the malformed record, the loop takes asMap once. When the result is null, it adds a status entry with the record's 1-based position, counts the record as skipped and moves on. I use LogLevel.ERROR because it is the non-INFO level the file already uses. Three counters join processedUsers: passed, filtered and skipped. After the loop, one INFO entry reports all four numbers. A cancel through checkCancel probably leaves the method before that line, so only a sync that walked the whole list gets a summary. That is acceptable, and the new comment says no more than that the summary follows the complete walk.

I considered wrapping asMap in a catch instead. The requireNonNull already tells me the method signals a non-object with null, so a null check is the direct reading. If asMap turns out to throw for some inputs, that still has to be checked, but the null branch does no harm either way. I also leave findUser's handling of non-object matches alone. The Groovy query dereferences it?.USERID, so such a record will hardly be returned as a match there, and guarding against it would be beside the point.

The loop body would become long with all of this inline, so I move two untouched pieces out of it. One is the file write for generated users, now writeGeneratedTestUsers, with its message, result path and IOException handling intact. The other is the padding sleep, now padToMinimalTimePerUser, which receives the start instant. It still measures from start to after the sync function returned, sleeps the remainder, restores the interrupt flag and calls checkCancel exactly as before. The memory tracking stays in the loop, tested before the increment, with the same labels. The top-of-file comment is brought up to date to mention the skip, the summary and the shared group rule.

Take the configured data [{"USERID":"a","GROUPS":"admins"}, 7] with required groups ["admins"]. Today, doSync gives record one an empty group list, so it is not passed on if matchesRequiredConnectorGroups rejects that. Under the same condition record two is filtered as well, so it never reaches requireNonNull. findUser("a") hands the string "admins" to asStringList, and depending on StructuredData that may even yield ["admins"] and return found. With the new lines, record one is filtered and record two is skipped with "Skipped test record 2: it is not a user object". The summary reads "Processed 2 test records: 0 passed on, 1 filtered by required connector groups, 1 skipped as not being user objects". findUser("a") sees no groups and returns preFiltered, which matches the full sync. If the ignore flag for single syncs is set, it returns found.

A second case is a generated list of 250 users with no required groups. The summary reads 250 processed and 250 passed on, with nothing filtered or skipped. Memory is still tracked at labels 0, 100 and 200. findUser gives found for any uniquely matched user, whatever matchesRequiredConnectorGroups would say about an empty requirement.

Callers will notice three things. Status logs gain the skip entries and the closing summary. A full sync no longer dies on a non-object record. findUser's result can differ for users with a scalar GROUPS value, and for setups without required groups if the inherited matcher rejected an empty requirement. Tests should pin each of those: the scalar-groups case in both paths, the empty-requirement case in findUser, a mixed array with a number in the middle still reaching the users after it, and the exact summary counts. A test should also confirm the generated-data file is still written under the status id.

@@ -2,9 +2,10 @@
  * Simulates a user directory by feeding a fixed list of user records to the sync machinery. At
  * construction the list is either parsed from the configured test data or generated. A generated
  * list is written to the shared home at the start of each full sync so it can be reused. doSync
- * walks the list, passes on each record whose groups fit the required connector groups, and pads
- * each step to a minimum duration. findUser serves single-user syncs by searching the same list
- * with a Groovy query.
+ * walks the list, passes on each record whose groups fit the required connector groups, skips
+ * records that are no user objects, pads each step to a minimum duration and ends with a summary
+ * of passed, filtered and skipped records. findUser serves single-user syncs by searching the same
+ * list with a Groovy query and applies the same group rules as doSync.
  */
 package de.priritor.usersync.builtin.testconnector;
 
@@ -58,6 +59,10 @@
      */
     public static final String TRIGGER_RUNTIME_EXCEPTION = "RIP";
     public static final String RUNTIME_EXCEPTION_MESSAGE = "So Long, and Thanks for All the Fish";
+    /**
+     * Name of the attribute holding a test user's groups, in configured and generated data alike.
+     */
+    private static final String ATT_GROUPS = "GROUPS";
     /**
      * Assigned only by loadTestData during construction; doSync and findUser both read it.
      */
@@ -108,58 +113,71 @@
     @Override
     public void doSync(@Nonnull SyncFunction syncFunction, @Nonnull SyncStatusFacade syncStatusFacade) {
         if (createdNewTestUsers) {
-            try {
-                // The file name includes the sync status id, so each sync writes its own file; id
-                // 42 gives testusers42.json in the shared home.
-                File outfile = new File(sharedHomeProvider.getSharedHome(), "testusers" + syncStatusFacade.getId() + ".json");
-                ObjectMapper om = new ObjectMapper();
-                om.writerWithDefaultPrettyPrinter().writeValue(outfile, testUsers);
-                syncStatusFacade.add("Wrote testusers to " + outfile.getAbsolutePath(), SyncStatusFacade.LogLevel.INFO, logger);
-                syncStatusFacade.setResultFilePath(outfile.getAbsolutePath());
-            } catch (IOException e) {
-                // A write failure is only logged to the status; the sync still goes on to process
-                // the users.
-                syncStatusFacade.add("Writing users to the home-directory failed", e, SyncStatusFacade.LogLevel.ERROR, logger);
-            }
+            writeGeneratedTestUsers(syncStatusFacade);
         }
         int processedUsers = 0;
+        int passedUsers = 0;
+        int filteredUsers = 0;
+        int skippedUsers = 0;
         for (StructuredData userAttributes : testUsers) {
             // Checked before each user, so a cancel request stops the loop between users.
             syncStatusFacade.checkCancel();
             Instant start = Instant.now();
-            List<String> groups = Collections.emptyList();
-            // GROUPS counts only when it is a list; a missing or scalar value leaves the user with
-            // no groups for the filter below.
-            StructuredData groupData = userAttributes.findOrEmpty("GROUPS");
-            if (groupData.isList()) {
-                groups = userAttributes.findOrEmpty("GROUPS").asStringList();
+            MapStructuredData user = userAttributes.asMap();
+            if (user == null) {
+                // A record that is no user object, such as a number inside the configured array,
+                // is reported with its 1-based position and skipped; the sync goes on with the
+                // next record.
+                syncStatusFacade.add("Skipped test record " + (processedUsers + 1) + ": it is not a user object", SyncStatusFacade.LogLevel.ERROR, logger);
+                ++skippedUsers;
+            } else if (passesRequiredConnectorGroups(readGroups(userAttributes))) {
+                syncFunction.accept(user);
+                ++passedUsers;
+            } else {
+                ++filteredUsers;
             }
-            // With no required groups every user is passed on; otherwise only users that
-            // matchesRequiredConnectorGroups accepts.
-            if (configuration.getRequiredConnectorGroups().isEmpty() || matchesRequiredConnectorGroups(configuration.getRequiredConnectorGroups(), groups)) {
-                syncFunction.accept(Objects.requireNonNull(userAttributes.asMap()));
-            }
-            Instant end = Instant.now();
-            long duration = Duration.between(start, end).toMillis();
-            // Pads each user to at least minimalTimePerUser milliseconds: with 50 configured and
-            // 20 spent, the thread sleeps 30; a user that takes longer adds no sleep.
-            if (duration < configuration.getMinimalTimePerUser()) {
-                try {
-                    Thread.sleep(configuration.getMinimalTimePerUser() - duration);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag before checking for a cancel, so the
-                    // interruption is not lost if the sync continues.
-                    Thread.currentThread().interrupt();
-                    // cancel request might have been set
-                    syncStatusFacade.checkCancel();
-                }
-            }
+            padToMinimalTimePerUser(start, syncStatusFacade);
             // The counter is tested before it is incremented, so memory is tracked at the first
             // user (label 0), then at the 101st (label 100), and so on.
             if (processedUsers % 100 == 0) {
                 trackMemoryUsage(syncStatusFacade, "after processing " + processedUsers + " users");
             }
             ++processedUsers;
+        }
+        // Reported once the whole list has been walked.
+        syncStatusFacade.add("Processed " + processedUsers + " test records: " + passedUsers + " passed on, " + filteredUsers + " filtered by required connector groups, " + skippedUsers + " skipped as not being user objects", SyncStatusFacade.LogLevel.INFO, logger);
+    }
+
+    private void writeGeneratedTestUsers(SyncStatusFacade syncStatusFacade) {
+        try {
+            // The file name includes the sync status id, so each sync writes its own file; id
+            // 42 gives testusers42.json in the shared home.
+            File outfile = new File(sharedHomeProvider.getSharedHome(), "testusers" + syncStatusFacade.getId() + ".json");
+            ObjectMapper om = new ObjectMapper();
+            om.writerWithDefaultPrettyPrinter().writeValue(outfile, testUsers);
+            syncStatusFacade.add("Wrote testusers to " + outfile.getAbsolutePath(), SyncStatusFacade.LogLevel.INFO, logger);
+            syncStatusFacade.setResultFilePath(outfile.getAbsolutePath());
+        } catch (IOException e) {
+            // A write failure is only logged to the status; the sync still goes on to process
+            // the users.
+            syncStatusFacade.add("Writing users to the home-directory failed", e, SyncStatusFacade.LogLevel.ERROR, logger);
+        }
+    }
+
+    // Pads each user to at least minimalTimePerUser milliseconds, counted from start: with 50
+    // configured and 20 spent, the thread sleeps 30; a user that takes longer adds no sleep.
+    private void padToMinimalTimePerUser(Instant start, SyncStatusFacade syncStatusFacade) {
+        long duration = Duration.between(start, Instant.now()).toMillis();
+        if (duration < configuration.getMinimalTimePerUser()) {
+            try {
+                Thread.sleep(configuration.getMinimalTimePerUser() - duration);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag before checking for a cancel, so the
+                // interruption is not lost if the sync continues.
+                Thread.currentThread().interrupt();
+                // cancel request might have been set
+                syncStatusFacade.checkCancel();
+            }
         }
     }
 
@@ -190,18 +208,18 @@
         if (found.size() > 1) {
             return FindUserResult.notUnique();
         }
-        MapStructuredData foundUser = found.get(0).asMap();
-
-        // the user may not have any group information
-        StructuredData actualGroupData = foundUser.get("GROUPS");
-        // A user without GROUPS counts as having no groups.
-        List<String> actualGroups = (actualGroupData == null ? Collections.emptyList() : actualGroupData.asStringList());
+        StructuredData foundRecord = found.get(0);
+        MapStructuredData foundUser = foundRecord.asMap();
+
+        // the user may not have any group information; a missing or scalar GROUPS value counts as
+        // no groups, exactly as in doSync.
+        List<String> actualGroups = readGroups(foundRecord);
 
         // When the configuration ignores required groups for single syncs, any uniquely found user
-        // is returned as found; otherwise a user whose groups do not match comes back as
-        // pre-filtered, still carrying its data.
+        // is returned as found; otherwise the same group rule as in doSync applies, and a user
+        // that fails it comes back as pre-filtered, still carrying its data.
         if (configuration.isIgnoreRequiredConnectorGroupsOnSingleUserSync()
-                || matchesRequiredConnectorGroups(configuration.getRequiredConnectorGroups(), actualGroups)) {
+                || passesRequiredConnectorGroups(actualGroups)) {
             return FindUserResult.found(foundUser);
         } else {
             return FindUserResult.preFiltered(foundUser);
@@ -213,6 +231,22 @@
         // Backslashes are doubled first; doing it later would also double the backslashes added
         // before quotes and dollar signs.
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$");
+    }
+
+    // GROUPS counts only when it is a list; a missing or scalar value leaves the user with no
+    // groups. Full and single-user syncs both read groups this way.
+    private static List<String> readGroups(StructuredData userAttributes) {
+        StructuredData groupData = userAttributes.findOrEmpty(ATT_GROUPS);
+        if (groupData.isList()) {
+            return groupData.asStringList();
+        }
+        return Collections.emptyList();
+    }
+
+    // With no required groups every user passes; otherwise only users that
+    // matchesRequiredConnectorGroups accepts.
+    private boolean passesRequiredConnectorGroups(List<String> groups) {
+        return configuration.getRequiredConnectorGroups().isEmpty() || matchesRequiredConnectorGroups(configuration.getRequiredConnectorGroups(), groups);
     }
 
     @Override
@@ -233,7 +267,7 @@
                 "ATTRIB1",
                 "ATTRIB2",
                 "ATTRIB3",
-                "GROUPS"
+                ATT_GROUPS
         );
     }
 
